Loop 2420D reads every Ref segment that follows its Nm1, with no upper bound. A caller that wants to enforce the repeat limit allowed for this loop has no way to do so. Today the extra Refs are quietly absorbed into the loop, and nothing is left for the caller to notice.

I'd like an optional limit on how many Ref segments a read may claim. Any Ref beyond the limit should stay unconsumed in the segment iterator, where the enclosing loop or the caller can see it. Callers should also be able to ask whether the limit has been reached. Default behaviour must stay exactly as it is now.

The read loop peeks at each segment in turn. It takes the first Nm1 whose qualifier is "DQ", and it takes every Ref. It stops at the first segment that is neither of these and leaves that segment in the iterator. The Ref branch has no guard at all, so a run of any length is moved into the list. A surplus Ref is therefore indistinguishable from a legitimate one. After reading, the caller only knows getRefSize(), and by then the segments have already been consumed. The loop has no lever for this bound, which is the gap I want to close.

I want the limit to act at the moment of claiming, not as a check afterwards. The existing contract already says that a segment the loop does not take stays next in the iterator. If the Ref branch simply declines once the list is full, control falls into the existing else branch. That branch sets continueReading to false and does not consume anything. The overflow Ref is then handled the same way an N3 is handled today. The enclosing 2400 loop calls subLoop.read(x12Reader) and carries on with the same reader, so it gets the chance to see or reject that Ref.

The obvious alternative is to trim the list after reading, but that would lose the surplus segments for good. Another alternative is to throw when too many Refs appear. That would put an error policy into a class that currently never throws during read, and the parser may not want that.

The limit is stored in a field, maxRefs, which defaults to Integer.MAX_VALUE. The current single-argument reader constructor delegates to a new two-argument one, passing that default. Every existing caller, including the 2400 loop's new X837P_2420d(null), still reaches the same constructor body and gets unbounded reading. The null call stays unambiguous because the new overload takes two arguments. The new constructor sets the limit through setMaxRefs and only then creates the list and calls read. The order matters because read runs inside the constructor, so the limit must be in place first. A plain setter on its own would come too late for the constructing path, but it is still needed for the 2400 pattern. That pattern builds the loop with a null reader and calls read later, and the limit can be set between those two steps.

A negative limit has no meaning. setMaxRefs rejects it with an IllegalArgumentException, and because the constructor goes through setMaxRefs, the same check covers construction.

isRefLimitReached() compares ref.size() with maxRefs, and read uses it as the extra condition on the Ref branch. Exposing it gives callers the check the task asks for, and it keeps the rule in one place. The comparison uses the current size of the list, not a count of Refs taken in this call. Refs already present from addRef, or from an earlier read without clear(), therefore count toward the limit. That matches what the limit is meant to express: a bound on how many Refs the loop holds. In the 2400 reuse pattern each read runs on a loop newly built with a null reader, so this makes no difference there.

I leave addRef, setRef and setRef(LinkedList) unbounded. They are explicit edits by the caller rather than parsing. The getter and setter Javadoc says that the limit governs read only. getSegmentCount, toStringBuffer and write do not change, because they work from whatever the list holds.

Some examples. Take Nm1 "DQ", Ref, Ref, N3. Today that yields one Nm1 and two Refs, and N3 is next. With the default limit the result is the same. With a limit of 1, the first Ref is claimed. The second Ref fails isRefLimitReached and hits the else branch, so it remains next in the iterator. The result is one Nm1 and one Ref, and getSegmentCount gives 2 for non-empty segments.

A limit of 0 claims no Ref at all. There is one quirk. The loop can currently claim a Ref that appears before the Nm1. With a limit of 0 it stops at such a Ref immediately, so the "DQ" Nm1 after it is never reached and the empty Nm1 substitute is used. This follows from the existing stop-at-first-unclaimed rule, and I mention it in the read Javadoc example so nobody is surprised. The handler callbacks start2420d and end2420d still fire once per read in the same order, whatever the limit.

Tests should cover several cases. First, default reading of the four-segment example, checking the two Refs and that N3 is next. Second, a limit of 1 on the same input: one Ref claimed, a Ref still peekable, and isRefLimitReached true. Third, a limit of 0. Fourth, a negative value rejected both by the constructor and by setMaxRefs. Fifth, the reuse path: construct with null, call setMaxRefs, then read.

@@ -20,6 +20,8 @@
 public class X837P_2420d implements Loop {
 	Nm1 nm1;
 	LinkedList<Ref> ref;
+	// Upper bound on the Refs that read claims; Integer.MAX_VALUE means no bound.
+	int maxRefs = Integer.MAX_VALUE;
 	
 	public X837P_2420d() {
 		this("", "~", "*", ":");
@@ -40,6 +42,16 @@
 	}
 	
 	public X837P_2420d(final X12Reader x12Reader) {
+		this(x12Reader, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the reader constructor, but read claims Ref segments only while fewer than maxRefs
+	 * are held; any further Ref is left unconsumed in the iterator.
+	 */
+	public X837P_2420d(final X12Reader x12Reader, final int maxRefs) {
+		// The limit is set before read because read runs right here and consults it.
+		setMaxRefs(maxRefs);
 		// Created before read because read adds Refs to it; skipping read leaves nm1 null.
 		ref = new LinkedList<Ref>();
 		if (x12Reader != null) read(x12Reader);
@@ -48,7 +60,9 @@
 	/**
 	 * Stops at the first peeked segment that is neither a qualifying Nm1 nor a Ref and leaves it
 	 * unconsumed. Example: Nm1 "DQ", Ref, Ref, N3 yields one Nm1 and two Refs, with N3 still next
-	 * in the iterator.
+	 * in the iterator. A Ref is claimed only while fewer than maxRefs are held, so with a limit
+	 * of 1 the same input yields one Nm1 and one Ref, with the second Ref still next in the
+	 * iterator. With a limit of 0 reading stops at the first Ref, even one before the Nm1.
 	 */
 	public void read(X12Reader x12Reader) {
 		SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
@@ -63,7 +77,8 @@
 				if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && seg.getQualifier().equals("DQ")) {
 					nm1 = (Nm1) seg;
 					segmentIterator.next();
-				} else if (seg instanceof Ref) {
+				} else if (seg instanceof Ref && !isRefLimitReached()) {
+					// A Ref beyond the limit falls through to the else branch and stays unread.
 					ref.add((Ref) seg);
 					segmentIterator.next();
 				}  else {
@@ -166,4 +181,27 @@
 		return ref.size();
 	}
 	
+	/**
+	 * Returns the most Ref segments read will claim; Integer.MAX_VALUE means no bound.
+	 */
+	public int getMaxRefs() {
+		return maxRefs;
+	}
+	
+	/**
+	 * Sets the most Ref segments read will claim. Refs already held count toward it; addRef and
+	 * setRef are not bounded by it.
+	 */
+	public void setMaxRefs(int maxRefs) {
+		if (maxRefs < 0) throw new IllegalArgumentException("maxRefs must not be negative: " + maxRefs);
+		this.maxRefs = maxRefs;
+	}
+	
+	/**
+	 * Returns true when the loop holds as many Refs as read may claim.
+	 */
+	public boolean isRefLimitReached() {
+		return ref.size() >= maxRefs;
+	}
+	
 }
